Several checks in the PlayGamesUtils tests are looser than the behaviour their own comments describe, so a wrong implementation could still pass.

- The throwing-toString case accepts any class name and any hex digits.
- Comments say a position index may equal size, yet nothing checks that it passes. Position-index lower bounds, a start index past size, and negative time-span codes are never exercised.
- The logging test reads only the derived tag. A dropped debug line written under another tag, or gating by the caller's own tag, would go unnoticed.

The tests should pin each described behaviour exactly.

The test class exists to pin down PlayGamesUtils' helpers: lenient formatting, index checks with exact messages, capacity growth, time span names and gated logging. Its comments say precisely what each helper does. In several places, though, the assertions check less than the comments claim. That is a bug in the tests: an implementation that breaks the described contract would still go green. I want every claim the comments make to be backed by an assertion, and I do not want to loosen anything already there.

The first gap is in the format test. The comment says an argument whose toString throws is shown in angle brackets as its class name, an @, a hex identity hash and the thrown exception's class. The assertion is a regex, `<.+@\\p{XDigit}+ threw java.lang.UnsupportedOperationException>`. The `.+` matches any text, so the wrong class name, an extra prefix, or a hash taken from some other object would all pass.

I can compute the exact expected string from the argument itself. It is "<" plus `broken.getClass().getName()`, "@", `Integer.toHexString(System.identityHashCode(broken))`, and " threw java.lang.UnsupportedOperationException>". Comparing with assertEquals is strictly tighter than the regex, because every string it accepts the regex also accepted.

While I am there, I also want to cover a broken argument that is left over rather than placed. Format("%s", 1, broken) should give "1 [" followed by that same bracketed text and "]". The comment says a throwing toString does not propagate, and nothing limits that to placeholder arguments. Today nothing checks the left-over path, so a formatter that called toString directly when appending the bracketed tail would throw there and still pass.

Next come the index checks. The comment says "A position index may equal size, so only 4 of size 3 fails", but only the failing case is asserted. Nothing shows that `checkPositionIndex(3, 3)` passes, and that equality is the whole difference from an element index. So I add that passing call, along with `checkPositionIndex(0, 3)` and `checkElementIndex(0, 3)` for the lower edges.

The negative lower bound of a position index is also untested. I expect `checkPositionIndex(-1, 3)` to throw with "index (-1) must not be negative", the same wording the element check already uses.

For `checkPositionIndexes`, the comment lists three failures: a negative start, an end past size, and an end before start. A start past size is a fourth way to fail, and it is never tried. With (6, 6, 5), end is not before start, but end is past size too, so the start bound has to be checked before the end bound for it to be what fails. The message should follow the pattern of the others: "start index (6) must not be greater than size (5)". I update the comment so it names all four bounds.

On the passing side, (0, 5, 5) is already covered. I add (5, 5, 5), an empty range at the very end, and (2, 2, 5), an empty range in the middle. Both must pass, since start equal to end is not "end before start".

For timeSpanName, the comment says any code other than 0, 1 and 2 throws an exception that names the code, but only 5 is tried. A mapping that indexed an array, or checked only an upper bound, would still throw for 5. It would fail differently for -1, or for 3 at an off-by-one edge.

I replace the single try block with a loop over -1, 3 and 5. Each iteration expects an IllegalArgumentException with "Unknown time span " plus the code. The call to fail names the code, so a non-throwing case points at itself. Because fail throws AssertionError, which the catch does not take, a missing exception still fails the test. The case for 5 is kept with its exact message, so nothing is loosened.

The logging test claims two things it does not check: that messages go under the derived tag, and that gating is by the Games tag. It only reads `PlayGamesServices[Auth]`. If logDebug wrote the suppressed "hidden" line under the bare "Auth" tag or under "Games", the collected string would still be "warned" at WARN then "shown" at DEBUG, and the test would pass.

It also never shows that the caller's own tag has no say. An implementation that consulted the "Auth" level as well as "Games" would behave the same here, because the test never raises "Auth".

So, before the warning, I raise "Auth" to DEBUG with `ShadowLog.setLoggable` and log "also hidden" at debug. With gating by the Games tag, which is still at its default level, that line is dropped. After the existing check of the derived tag, I walk `ShadowLog.getLogs()`. Every entry must have a tag other than "Auth" or "Games", and neither "hidden" nor "also hidden" may appear as a message under any tag.

I use the LogItem fields `tag` and `msg` directly, as the loop already does with `type` and `msg`. I iterate the full list rather than asking for those tags, so I do not depend on what `getLogsForTag` returns for a tag that was never written. This also keeps `assertTrue` in use now that the regex assertion goes away. The final assertEquals on the derived tag stays unchanged: WARN then "warned", then DEBUG then "shown". I adjust its comment so that "after setLoggable" clearly means after the Games tag is raised, since there are now two setLoggable calls.

Two examples show the difference. Suppose logDebug writes the "hidden" line under "Auth" whenever Games disallows it. The current test collects only the derived tag and passes. The sharpened test finds an entry tagged "Auth" and fails.

Or suppose checkPositionIndex rejected index equal to size with "index (3) must be less than size (3)". The current test never calls it with 3 and 3, so it passes. The new passing call throws an IndexOutOfBoundsException out of the test method and fails it.

I leave newCapacity alone. Its cases already cover the fitting, growing, capped and negative branches that its comments describe, and I would only be guessing at exact values at other boundaries. Nothing outside this test class changes: only assertions and comments are touched, and no production names or messages move.

@@ -37,8 +37,15 @@
         };
         // A toString that throws does not propagate. The argument is shown in angle brackets as
         // its class name, @, a hex identity hash and the thrown exception's class.
-        String formatted = PlayGamesUtils.format("%s", broken);
-        assertTrue(formatted, formatted.matches("<.+@\\p{XDigit}+ threw java.lang.UnsupportedOperationException>"));
+        // The class name and hash are the argument's own, so the text is pinned exactly rather
+        // than matched against any name and any hex digits.
+        String expected = "<" + broken.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(broken))
+                + " threw java.lang.UnsupportedOperationException>";
+        assertEquals(expected, PlayGamesUtils.format("%s", broken));
+        // A broken argument that is left over does not propagate either and is shown the same
+        // way inside the brackets.
+        assertEquals("1 [" + expected + "]", PlayGamesUtils.format("%s", 1, broken));
     }
 
     @Test
@@ -49,14 +56,24 @@
         assertIndexMessage(() -> PlayGamesUtils.checkElementIndex(3, 3), "index (3) must be less than size (3)");
         // A position index may equal size, so only 4 of size 3 fails.
         assertIndexMessage(() -> PlayGamesUtils.checkPositionIndex(4, 3), "index (4) must not be greater than size (3)");
-        // Each message names the bound that failed: a negative start, an end past size, or an end
-        // before start.
+        // Below zero a position index fails just as an element index does.
+        assertIndexMessage(() -> PlayGamesUtils.checkPositionIndex(-1, 3), "index (-1) must not be negative");
+        // Each message names the bound that failed: a negative start, a start past size, an end
+        // past size, or an end before start.
         assertIndexMessage(() -> PlayGamesUtils.checkPositionIndexes(-1, 2, 5), "start index (-1) must not be negative");
+        assertIndexMessage(() -> PlayGamesUtils.checkPositionIndexes(6, 6, 5), "start index (6) must not be greater than size (5)");
         assertIndexMessage(() -> PlayGamesUtils.checkPositionIndexes(0, 6, 5), "end index (6) must not be greater than size (5)");
         assertIndexMessage(() -> PlayGamesUtils.checkPositionIndexes(3, 2, 5), "end index (2) must not be less than start index (3)");
         PlayGamesUtils.checkElementIndex(2, 3);
-        // For positions both ends may reach size, so 0 to 5 with size 5 passes.
+        PlayGamesUtils.checkElementIndex(0, 3);
+        // A position index equal to size passes, which is what sets it apart from an element index.
+        PlayGamesUtils.checkPositionIndex(3, 3);
+        PlayGamesUtils.checkPositionIndex(0, 3);
+        // For positions both ends may reach size, so 0 to 5 with size 5 passes, and so do empty
+        // ranges at the end and in the middle.
         PlayGamesUtils.checkPositionIndexes(0, 5, 5);
+        PlayGamesUtils.checkPositionIndexes(5, 5, 5);
+        PlayGamesUtils.checkPositionIndexes(2, 2, 5);
         try {
             // Index 0 would fail against size -1 with an IndexOutOfBoundsException, so getting
             // IllegalArgumentException shows the size is checked first.
@@ -97,16 +114,18 @@
 
     @Test
     public void timeSpanNameKnowsThreeSpans() {
-        // Codes 0, 1 and 2 map to DAILY, WEEKLY and ALL_TIME; any other code throws an exception
-        // that names the code.
+        // Codes 0, 1 and 2 map to DAILY, WEEKLY and ALL_TIME; any other code, negative ones and
+        // the one just past ALL_TIME included, throws an exception that names the code.
         assertEquals("DAILY", PlayGamesUtils.timeSpanName(0));
         assertEquals("WEEKLY", PlayGamesUtils.timeSpanName(1));
         assertEquals("ALL_TIME", PlayGamesUtils.timeSpanName(2));
-        try {
-            PlayGamesUtils.timeSpanName(5);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Unknown time span 5", e.getMessage());
+        for (int code : new int[] {-1, 3, 5}) {
+            try {
+                PlayGamesUtils.timeSpanName(code);
+                fail("code " + code);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Unknown time span " + code, e.getMessage());
+            }
         }
     }
 
@@ -115,6 +134,9 @@
         // Debug is below the Games tag's default level, so this line is dropped, while the warning
         // passes.
         PlayGamesUtils.logDebug("Auth", "hidden");
+        // The caller's own tag has no say: raising Auth to DEBUG still drops the debug line.
+        ShadowLog.setLoggable("Auth", Log.DEBUG);
+        PlayGamesUtils.logDebug("Auth", "also hidden");
         PlayGamesUtils.logWarning("Auth", "warned");
         // Raising the Games tag to DEBUG lets the next debug line through, even though that line
         // is written under a different tag.
@@ -127,8 +149,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayGamesServices[Auth]")) {
             logged.append(item.type).append(item.msg).append(' ');
         }
-        // Only the warning and the debug line logged after setLoggable appear, in that order.
+        // Only the warning and the debug line logged after the Games tag is raised appear, in
+        // that order.
         assertEquals(Log.WARN + "warned " + Log.DEBUG + "shown ", logged.toString());
+        // Nothing goes out under the bare caller's tag or the Games tag, and the dropped lines
+        // appear under no tag at all.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.tag, !"Auth".equals(item.tag) && !"Games".equals(item.tag));
+            assertTrue(item.msg, !"hidden".equals(item.msg) && !"also hidden".equals(item.msg));
+        }
     }
 
     /**
